Search results should show why each row matched. Today the adapter is never told what the user typed, so it displays every result in one uniform style, and the user has to scan each row to find the part that corresponds to the query. Let a screen optionally hand the typed text to the adapter. Every word of that text should then appear in bold wherever it occurs in either line of a row, regardless of case. Screens that do not supply any text must keep compiling and must show their rows exactly as they do now.

The constructor of SearchAdapter takes a listener, the category, the data, isFromFilter and searchKeyWord. Despite its name, searchKeyWord is a Long that defaults to -1L, so it cannot carry what somebody typed. None of the other parameters carries the query either. The adapter therefore has nothing to compare a row's text with, and that is why no row can show where it matched.

The query has to come in from outside, so I add a String parameter called matchedText at the end of the constructor, with an empty string as its default. SearchActivity and SearchDialog both build the adapter with positional arguments, either four or five of them. Putting the new parameter last leaves all of those calls valid and their meaning unchanged. I do not want to reuse searchKeyWord, because changing its type would break the callers that pass it today. A screen gets the emphasis only once it passes its query, so both screens still need a small follow-up of their own.

The emphasis can go either where each category assigns its text or in one place after all of them. I prefer one place, just before the click listener is attached, because it then applies to every category and a category added later gets it for free. This relies on the row's text already being set by that point, which is the natural order in a bind method. The step reads the text back from tvDataFirst and tvDataSecond, so it needs to know nothing about the model classes. The click listener still returns dataList[position], so the receiver gets the same raw item as before.

I match word by word instead of looking for the whole query as one string. A row's line can join several values, and a user who types two of them will often leave out whatever stands between them. Take matchedText "tower 12" and a first line of "Tower B 12". A search for the whole phrase would find nothing there. Splitting on spaces gives "tower", which matches from index 0 to 5, and "12", which matches from 8 to 10, so both parts turn bold and the "B" stays plain. At present the same row is shown without any emphasis.

Each word is searched for repeatedly, and every search resumes at the end of the previous hit. With the word "an" and the text "Banana", the hits are 1 to 3 and 3 to 5, after which the search from index 5 finds nothing and the loop ends. Empty pieces produced by leading, trailing or doubled spaces have to be filtered out, because an empty string matches at every index and the loop would never advance. Each hit also needs its own StyleSpan, since setting the same span object a second time moves it instead of adding another.

RecyclerView reuses its holders, so a view may still hold styled text from an earlier bind. I take the plain characters with toString() and build a fresh SpannableString from them, which means old spans never pile up. When two words of the query overlap in the text, the bold spans overlap too, and that is harmless. A query that is empty or consists only of spaces skips the step altogether, so the text views are left untouched for callers that pass nothing.

I choose bold over a colour because the rows may have different backgrounds, and a weight change stays readable on any of them. Since EFTextView is the app's own text view, it is worth checking on a device that its font has a visible bold style.

A test should pin down the two examples above, including the exact span ranges. It should also cover a query with doubled spaces, a query that occurs nowhere in the row, and an adapter built without the new argument, whose text should carry no StyleSpan. Binding one holder twice with different items would confirm that no bold range from the first item survives.

@@ -12,6 +12,10 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +45,12 @@
     dataType: EFConstants.SearchDataCategory,
     dataList: List<Any>,
     isFromFilter: Boolean = false,
-    searchKeyWord: Long = -1L
+    searchKeyWord: Long = -1L,
+    /**
+     * The text the user searched for. Its words are shown in bold wherever they occur in a row,
+     * and the default of an empty string leaves every row plain.
+     */
+    private val matchedText: String = ""
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var dataType = dataType
@@ -189,6 +198,12 @@
         }
 
 
+        // Done after the row's text is set, so it covers both lines of every category.
+        if (matchedText.isNotBlank()) {
+            emphasizeMatches((parent as ViewHolder).tvDataFirst)
+            emphasizeMatches(parent.tvDataSecond)
+        }
+
         (parent as ViewHolder).layoutTop.setOnClickListener {
             // The click reads dataList at the position captured at bind time and passes the item
             // back untyped.
@@ -196,6 +211,31 @@
         }
     }
 
+
+    /**
+     * Bolds every occurrence of each word of matchedText in the view's current text, ignoring
+     * case. The styled text is rebuilt from the plain characters, so a recycled row does not keep
+     * spans from an earlier bind.
+     */
+    private fun emphasizeMatches(textView: EFTextView) {
+        val plainText = textView.text.toString()
+        val styledText = SpannableString(plainText)
+        // Empty pieces are dropped because an empty word would match at every index.
+        val words = matchedText.split(" ").filter { it.isNotEmpty() }
+        for (word in words) {
+            var start = plainText.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span, since setting the same one again would move it.
+                styledText.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = plainText.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        textView.text = styledText
+    }
 
     /**
      * Looks up the row's views once, so each bind reuses them.
